The service list always shows the average walk-in wait and the number of waiting walk-in customers, even for services that do not accept walk-ins. For such a service those figures mean nothing to the customer, and a real-looking number like "2:05" or "3" next to a hidden walk-in icon invites the wrong reading. We want an option on the adapter that shows a dash for both walk-in figures on services without walk-ins. The option should be off by default, so screens that do not ask for it keep exactly what they show today. Turning it on should redraw the visible rows.

Today getView reads the average walk-in wait in seconds and the number of waiting walk-in customers from the service's statistics for every row. It formats the wait as h:mm:ss or m:ss and shows a dash only when the wait is zero or negative. It shows the count as a number unless the count is negative. Neither figure looks at whether the service takes walk-ins at all. That flag, getValidForWalkIn, is only used further down to make the walk-in icon VISIBLE or INVISIBLE.

So a row can show the walk-in icon as invisible while still showing a walk-in wait and a walk-in count. Take a service where getValidForWalkIn is false, the average wait is 125 seconds and the count is 3. The row reads "2:05" and "3" next to an empty icon slot. Whatever the statistics hold for a service like that, it is not something a customer can act on. Showing it as a plain number makes it look as real as the figures for walk-in services.

I don't want to change this for everyone. The list is built in the appointment screen as a fresh adapter with the three-argument constructor, and other screens may rely on the raw figures. So the behaviour becomes an option on the adapter, hideWalkInStatsWhenUnavailable, with a default of false. It is set through setHideWalkInStatsWhenUnavailable and read back through isHideWalkInStatsWhenUnavailable. The constructor stays exactly as it is, so the existing caller compiles and behaves as before.

The setter calls notifyDataSetChanged when the value actually changes, because the rows already on screen were drawn under the old setting. If the value is the same, it returns early and skips a pointless redraw. I considered a constructor overload instead. But a setter lets a screen flip the option later without rebuilding the adapter and losing the list's scroll position. It also keeps the constructor signature untouched.

In getView I pull services.get(position) into a local, service, because the row now needs the item in several places: the new flag computation, the wait, the name, the count and both icons. Reading it once makes the new condition readable. It also keeps the row's decisions consistent with each other. The flag is showWalkInStats = !hideWalkInStatsWhenUnavailable || service.getValidForWalkIn(). When the option is off, the left side is true and the expression short-circuits. In that case getValidForWalkIn is never evaluated for the stats, so the default path does the same work as today.

The wait formatting keeps its logic and gains one condition. The test becomes showWalkInStats && waitTimeInSeconds>0. A hidden wait falls into the existing else branch and gets the same "-" as a zero wait. I prefer that to a separate branch or a new placeholder string. The dash already means "no figure to show" in this row, and reusing it keeps the look consistent. It also needs no new string resource. The comment above the branch currently says only zero or a negative wait shows a dash, so it has to mention the option as well or it becomes false.

The count follows the same pattern. The condition becomes !showWalkInStats || count<0, and the else branch still calls toString on the statistic. I call the getter through the local service rather than storing the count in a typed local. The getter's boxed type is probably Integer, given the toString call and the comparison with 0, but that still has to be checked, and leaving the expression as it is avoids guessing. The comment on the count gets the same extension as the one on the wait.

I change the two icon checks to use the local service too. Their logic stays the same: VISIBLE when the flag is true, INVISIBLE otherwise, both set explicitly. So the recycling guarantee in the existing comment still holds.

Recycling is the edge case I care most about. A recycled row may last have shown a hidden "-" for a non-walk-in service and now be reused for a walk-in service, or the other way round. Both text views get setText on every call in every branch: the wait through timeStr and the count in both arms of its if. So no stale text survives, and the header comment's claim that every view is set on each call stays true.

For the other example, take a walk-in service with a 3725-second wait and a count of 0. With the option on, showWalkInStats is true because getValidForWalkIn is true. The row shows "1:02:05" and "0", exactly as today. With the option off, every row is unchanged from the present code. Only the combination of option on and no walk-ins changes anything: the 125-second, count-3 service from before then shows "-" and "-" instead of "2:05" and "3".

A null getValidForWalkIn would already throw in the icon check today. With the option on, it would now throw a little earlier, in the flag computation. I'm not adding a null guard for it, because the existing behaviour for that case is the same failure. The class header comment gets a sentence describing the option and its default, so a reader of the adapter knows the walk-in figures can be blanked.

A test should pin down four things. With the option off, a non-walk-in service with wait 125 and count 3 still shows "2:05" and "3". With it on, the same service shows "-" for both, while a walk-in service still shows its formatted wait and count. A negative count or zero wait still shows "-" regardless of the option. Calling the setter twice with the same value should trigger only one data-set change.

@@ -3,6 +3,8 @@
  * customers. Two icons mark whether the service accepts appointments and walk-ins. getView reuses
  * recycled rows through a holder stored in the row's tag and converts the wait from seconds to a
  * clock-style string. It sets every view on each call, so recycled rows carry nothing over.
+ * With setHideWalkInStatsWhenUnavailable(true), services that do not accept walk-ins show a dash
+ * for the wait and the count instead of their walk-in figures. The option is off by default.
  */
 package app.adapter;
 
@@ -24,10 +26,29 @@
 public class ServicesInfoAdapter extends ArrayAdapter<ServicesInfoOut> {
 	private Context context;
 	private ArrayList<ServicesInfoOut> services;
+	// When true, rows of services that take no walk-ins show a dash for the walk-in wait and count.
+	private boolean hideWalkInStatsWhenUnavailable=false;
 	public ServicesInfoAdapter(Context context, int resource, ArrayList<ServicesInfoOut> objects) {
 		super(context, resource, objects);
 		this.context=context;
 		this.services=objects;
+	}
+
+	/**
+	 * Chooses whether services that do not accept walk-ins show their walk-in statistics.
+	 * When hide is true, such rows show a dash for both the average wait and the waiting count,
+	 * since those figures say nothing useful about a service a customer cannot walk into.
+	 * The list is redrawn at once so visible rows pick up the new setting.
+	 */
+	public void setHideWalkInStatsWhenUnavailable(boolean hide) {
+		if(this.hideWalkInStatsWhenUnavailable==hide)
+			return;
+		this.hideWalkInStatsWhenUnavailable=hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideWalkInStatsWhenUnavailable() {
+		return hideWalkInStatsWhenUnavailable;
 	}
 
 
@@ -61,12 +82,16 @@
 
 		}
 
-		int waitTimeInSeconds=services.get(position).getServiceStatistics().getAverageWaitingTimeForWalkIn();
+		ServicesInfoOut service=services.get(position);
+		// Walk-in figures are shown unless the option hides them for a service without walk-ins.
+		boolean showWalkInStats=!hideWalkInStatsWhenUnavailable||service.getValidForWalkIn();
+		int waitTimeInSeconds=service.getServiceStatistics().getAverageWaitingTimeForWalkIn();
 
 		String timeStr ;
 		// A positive wait becomes h:mm:ss when it is at least an hour, else m:ss; 3725 s gives
-		// 1:02:05 and 125 s gives 2:05. Zero or a negative wait shows a dash.
-		if(waitTimeInSeconds>0) {
+		// 1:02:05 and 125 s gives 2:05. Zero or a negative wait, or a wait hidden by the walk-in
+		// option, shows a dash.
+		if(showWalkInStats && waitTimeInSeconds>0) {
 			int sec = waitTimeInSeconds%60;
 			int min = (waitTimeInSeconds/60)%60;
 			int hrs = waitTimeInSeconds/3600;
@@ -80,14 +105,14 @@
 		}
 
 
-		viewHolder.nameView.setText(AppUtils.getServiceName(context,services.get(position).getService()));
+		viewHolder.nameView.setText(AppUtils.getServiceName(context,service.getService()));
 		viewHolder.waitTimeView.setText(timeStr);
-		// A negative count shows a dash instead of a number.
-		if(services.get(position).getServiceStatistics().getNumberOfWaitingCustomersForWalkIn()<0)
+		// A negative count, or a count hidden by the walk-in option, shows a dash instead of a number.
+		if(!showWalkInStats||service.getServiceStatistics().getNumberOfWaitingCustomersForWalkIn()<0)
 			viewHolder.countView.setText("-");
 		else
-			viewHolder.countView.setText(services.get(position).getServiceStatistics().getNumberOfWaitingCustomersForWalkIn().toString());
-		if(services.get(position).getValidForAppointment()){
+			viewHolder.countView.setText(service.getServiceStatistics().getNumberOfWaitingCustomersForWalkIn().toString());
+		if(service.getValidForAppointment()){
 			viewHolder.appointmentIconView.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE rather than GONE keeps the icon's space in the layout; both outcomes are
@@ -95,7 +120,7 @@
 			viewHolder.appointmentIconView.setVisibility(View.INVISIBLE);
 		}
 
-		if(services.get(position).getValidForWalkIn()){
+		if(service.getValidForWalkIn()){
 			viewHolder.walkInIconView.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.walkInIconView.setVisibility(View.INVISIBLE);
